When the tasks service answers one task with a 400, the whole upload stops there. Every remaining creation, edit and deletion in the run goes unsent, and since the rejected task is probably still pending, the next sync stops at the same place. One bad item can block all other local changes indefinitely.

A 400 should hold back only the item it concerns, and everything else should still be sent. The run must still end as failed, with the error of the first rejected item. Any other failure, 401 included, should still stop the upload immediately and be the error reported.

The upload method runs six loops in a fixed order: new tasks, new subtasks, dirty tasks, dirty subtasks, deleted tasks and deleted subtasks. Each loop is a plain forEach that calls createTask, createSubtask, updateTask, updateSubtask or deleteTask. Nothing in those loops catches an exception, so the first one thrown by any item leaves upload, and all later items and passes are abandoned.

The three error handlers give a 400 no treatment of its own. They throw SyncException(true, ...) for a 401 and SyncException(false, ...) for everything else, apart from the 404 assertion in the deletion and update handlers. A 400 therefore looks the same as a 500, although the two mean different things. A 500 says something about the service, while a 400 says that this particular request is not acceptable.

That difference matters because a 400 is usually permanent for the item. Sending the same content again produces the same answer. The row that caused it is probably still pending after the failure, so the next run reads it again, sends it at about the same position and stops again. Changes that come later in the order, with deletions last of all, may then never reach the server.

Take three new tasks, A, B and C, where the server answers B with a 400, and one task waiting for deletion. Under the present lines A is created, B ends the run with the message "code: 400 body: ..." followed by the error body, and neither C nor the deletion is sent. Under the new lines A and C are created and the deletion is sent. Only then does the run end, with the same SyncException for B, whose first argument is false and whose message is unchanged.

I limit the new treatment to 400 and do not extend it to all 4xx codes. A 401 concerns the credentials, so every further request would fail too. A 403 or a 429 probably points to permissions or a quota, where sending more requests is pointless or harmful. A 404 on a creation probably means that the task list itself is missing. Only 400 reliably describes the single request, so every other code that stops the run now keeps doing so.

The loops need a way to tell a rejected item from a failure that ends the run. Catching SyncException in the loops and inspecting it would depend on how that class exposes its first argument, and the status code would survive only inside the message text. I prefer a private exception, ItemRejectedException, which the handlers throw for a 400 and which carries a ready-made SyncException. The decision then stays where the status code is known.

The alternative is to let the create, update and delete methods return a result instead of throwing. That would give up the Nothing return type, which lets Kotlin treat the response body as non-null after handleCreationError in both create methods. It would also change the control flow of five methods for one status code. With an exception, those methods keep their structure, and the catch sits in one small helper, sendItem, that every pass uses.

The run must still fail at the end. If upload returned normally after a rejection, the caller would take the sync as complete, and the position session would not be marked through the catch in actualSync. The file header states that uploadFailed is set before any error leaves actualSync, and throwing after the last pass keeps that true without adding another place that sets the flag. Which steps the caller skips after a failed upload is probably decided in the class that holds the uploader, and it receives the same exception type as before.

When several items are rejected, I throw the SyncException of the first one. It is the exception that the caller gets today in that situation, so the reported text does not change. The number of rejected items goes to the log in the same style as the existing pass counters. I do not join several error bodies into one message, because that would invent a new text format for little gain.

Rejections can also be followed by a more serious failure. Suppose an edited task gets a 400 and a later deletion gets a 401. Today the run ends at the 400 with SyncException(false, ...), and the 401 is never seen. With the new lines the deletion is attempted, its SyncException(true, ...) leaves upload at once, and the collected rejection is not reported. That is the right priority, because the caller can probably act on an authorization failure, and the rejected item will come up again in a later run.

A rejected top-level task can have new subtasks in the next pass. createSubtask looks up the parent's server id, and for a parent that was never created the lookup probably returns null. The existing branch then sets uploadFailed on the position session and skips that subtask without sending anything. Before, a rejected parent ended the run before the subtask pass began, so this is a new way to reach that branch. The comment there should mention it.

All three handlers would need the same additional case. Their 401 and fallback branches are already identical, with the same message texts, so a third copy of a three-way decision would only invite drift. I move the shared part into throwReplyError and leave the 404 assertions in the deletion and update handlers, because those express what their callers have already checked. handleCreationError has no such assertion and simply delegates. All of them still return Nothing, and a successful reply with an empty body still ends in the fallback branch, because its code is not 400.

Several comments stop being accurate. The one in createTask says that any error code ends the upload, the one above actualSync says that the upload stops at the first exception thrown, and the file header does not mention that a run can continue past a failure. Each has to describe the new rule. The constructor is untouched, so TaskUploader_Factory keeps building the class from taskDb, tasksApi and positionDb exactly as it does now.

A test should give the uploader three new tasks with a 400 for the second, and check that the third is inserted, that the deletion pass runs, and that a SyncException with the code 400 text comes out with uploadFailed set. A second test should answer a later item with a 401 after a 400 and expect the unauthorized error and no further requests. A third should use a 500 on the first item and confirm that nothing else is sent. A last one should reject two items and check that the first one's message is thrown.

@@ -4,6 +4,8 @@
  * reply back through TaskDb. upload runs the passes in a fixed order: new tasks, new subtasks,
  * edited tasks, edited subtasks, then deletions. Creations also call markDirty on TaskPositionDb.
  * Failures reach the caller as SyncException, whose first argument is true only for a 401 reply.
+ * A 400 reply concerns a single item: that item stays pending, the others are still sent, and the
+ * SyncException is thrown once all passes are done. Every other failure ends the upload at once.
  * Before any error leaves actualSync, uploadFailed is set on the shared position session.
  */
 package com.dorderex.noos.google.logic
@@ -37,7 +39,8 @@
         val parentSyncId = taskDb.getSyncIdFromLocalId(data, parentId, taskListId)
         if (parentSyncId == null) {
             // Only this subtask is skipped. The failure is recorded and the loop in upload goes on
-            // with the remaining subtasks.
+            // with the remaining subtasks. One way to get here is a parent that the server rejected
+            // earlier in the same run.
             data.positionSession?.uploadFailed = true
             return
         }
@@ -76,8 +79,8 @@
         val response =
             tasksApi.insert(taskListId, parent = insert.parentId, insert = insert).execute()
         val insertedTask = response.body()
-        // Same check as in createSubtask: an error code or an empty body ends the upload with a
-        // SyncException.
+        // Same check as in createSubtask: a 400 gives up on this task only, while any other error
+        // code or an empty body ends the upload with a SyncException.
         if (!response.isSuccessful || insertedTask == null) {
             handleCreationError(response)
         }
@@ -174,42 +177,66 @@
     /**
      * The order matters: tasks are created before subtasks so that getSyncIdFromLocalId can
      * resolve parents created in this run. Deletions run last.
+     *
+     * An item that the server rejects with a 400 does not end the run. The remaining items are
+     * still sent, and the first rejection is thrown after the last pass. Any other error leaves
+     * this method at once and takes precedence over the rejections collected so far.
      */
     private fun upload(data: SyncData) {
         TREE.i { "task upload; full: ${data.fullSync}" }
 
         val taskListId = data.taskListIdGoogle
+        val rejections = mutableListOf<SyncException>()
 
         // NEW Tasks/Subtasks
         val newTasks = taskDb.getNewTasks(data, taskListId)
         TREE.i { "${newTasks.size} new tasks" }
-        newTasks.forEach { v -> createTask(data, v) }
+        newTasks.forEach { v -> sendItem(rejections) { createTask(data, v) } }
         val newSubtasks = taskDb.getNewSubtasks(data, taskListId)
         TREE.i { "${newSubtasks.size} new subtasks" }
-        newSubtasks.forEach { v -> createSubtask(data, v) }
+        newSubtasks.forEach { v -> sendItem(rejections) { createSubtask(data, v) } }
 
         // DIRTY Tasks/Subtasks
         val dirtyTasks = taskDb.getDirtyTasks(data, taskListId)
         TREE.i { "${dirtyTasks.size} dirty tasks" }
-        dirtyTasks.forEach { v -> updateTask(data, v) }
+        dirtyTasks.forEach { v -> sendItem(rejections) { updateTask(data, v) } }
         val dirtySubtasks = taskDb.getDirtySubtasks(data, taskListId)
         TREE.i { "${dirtySubtasks.size} dirty subtasks" }
-        dirtySubtasks.forEach { v -> updateSubtask(data, v) }
+        dirtySubtasks.forEach { v -> sendItem(rejections) { updateSubtask(data, v) } }
 
         // DELETED Tasks/Subtasks
         val deletedTasks = taskDb.getDeletedTasks(data, taskListId)
         TREE.i { "${deletedTasks.size} deleted tasks" }
-        deletedTasks.forEach { v -> deleteTask(data, v) }
+        deletedTasks.forEach { v -> sendItem(rejections) { deleteTask(data, v) } }
         val deletedSubtasks = taskDb.getDeletedSubtasks(data, taskListId)
         TREE.i { "${deletedSubtasks.size} deleted subtasks" }
         // Subtask deletions use the same deleteTask call, because the API deletes by id without
         // needing the parent.
-        deletedSubtasks.forEach { v -> deleteTask(data, v) }
-    }
-
-    /**
-     * The upload stops at the first exception thrown. Work already sent and stored before that
-     * point stays done.
+        deletedSubtasks.forEach { v -> sendItem(rejections) { deleteTask(data, v) } }
+
+        if (rejections.isNotEmpty()) {
+            TREE.i { "${rejections.size} items rejected" }
+            // The caller must still see a failed upload, because the rejected items are pending.
+            throw rejections.first()
+        }
+    }
+
+    /**
+     * Runs send for one item. A rejection of that item is added to rejections, so the calling
+     * loop can go on with the next item; every other exception passes through.
+     */
+    private fun sendItem(rejections: MutableList<SyncException>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: ItemRejectedException) {
+            rejections.add(e.failure)
+        }
+    }
+
+    /**
+     * The upload stops at the first exception that is not the rejection of a single item;
+     * rejections are thrown after the last pass. Work already sent and stored before that point
+     * stays done.
      */
     override fun actualSync(data: SyncData) {
         try {
@@ -227,12 +254,7 @@
      * both create methods.
      */
     private fun handleCreationError(response: Response<*>): Nothing {
-        if (response.code() == 401) {
-            // If the reply has no error body, the message contains the text null.
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        } else {
-            throw SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
-        }
+        throwReplyError(response)
     }
 
     private fun handleDeletionError(response: Response<*>): Nothing {
@@ -240,22 +262,36 @@
         // skips that check.
         if (response.code() == 404) throw AssertionError("should already be handled")
 
+        throwReplyError(response)
+    }
+
+    private fun handleUpdateError(response: Response<*>): Nothing {
+        if (response.code() == 404) throw AssertionError("should already be handled")
+
+        throwReplyError(response)
+    }
+
+    /**
+     * Turns an unusable reply into an exception. Only a 400 is tied to the item that was sent;
+     * all other codes may affect the following requests as well and end the upload.
+     */
+    private fun throwReplyError(response: Response<*>): Nothing {
+        // If the reply has no error body, the messages contain the text null.
         if (response.code() == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        } else {
-            throw SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
-
-        }
-    }
-
-    private fun handleUpdateError(response: Response<*>): Nothing {
-        if (response.code() == 404) throw AssertionError("should already be handled")
-
-        if (response.code() == 401) {
-            throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-        } else {
-            throw SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
-
-        }
-    }
+        }
+
+        val failure =
+            SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
+        if (response.code() == 400) {
+            throw ItemRejectedException(failure)
+        }
+        throw failure
+    }
+
+    /**
+     * Signals that the server refused one item. It never leaves upload, which throws failure
+     * itself once the other items have been sent.
+     */
+    private class ItemRejectedException(val failure: SyncException) : Exception(failure)
 }
